The one-time "initialized" event can carry values that are not real measurements. When the player does not know the duration, its internal "unset" marker goes through the microsecond conversion and out to the receiver as if it were a length. When the video format does not state its width or height, the receiver gets -1. The event is not sent again, so a bad value sticks. Unknown durations and unknown display sizes should be reported as 0, as already happens for the size when there is no video format. If only one dimension is known, report both as 0. Known values must stay as they are.

The "initialized" event is built when the player first reports state 3. It takes the duration from `player.exoPlayer.duration` and the size from `exoPlayer.videoFormat`, swaps width and height for a rotation of 90 or 270, and falls back to 0 with `width ?: 0` and `height ?: 0`. So the code already has a convention for an unknown size, which is 0. The trouble is that it recognises only one form of unknown, a null format.

Media3 has two other ways of saying that a value is missing, and neither is null. `duration` returns `C.TIME_UNSET` when the length is not known, and a `Format` holds `Format.NO_VALUE`, which is -1, in `width` or `height` when the dimension is not stated. Both are ordinary numbers to the compiler, so the elvis operators let -1 through, and the duration has no check at all.

The duration case is the nastier one. `C.TIME_UNSET` is `Long.MIN_VALUE + 1`, that is -9223372036854775807. What the receiver gets depends on `msToUs()`, whose body I still have to check. If it is a plain multiplication by 1000, the product overflows and wraps to exactly 1000, so an unknown duration arrives as a believable one millisecond. If it passes the marker through, the receiver gets a huge negative number. Neither is a duration, and the check has to come before the conversion, because after an overflow the marker can no longer be recognised.

For the size, take a format with width -1, height -1 and no rotation. Today the event says -1 by -1, and under the new code it says 0 by 0. A format with width 1280, height -1 and rotation 90 goes out today as -1 by 1280, because the swap runs on the raw numbers. The new code reports 0 by 0 there too. A normal 1920 by 1080 format with rotation 90 gives 1080 by 1920 both before and after, and without rotation it stays 1920 by 1080.

Reporting both dimensions as 0 when only one is missing is a deliberate choice. I could map each dimension to 0 on its own, which would give 0 by 1280 in the example above. But a receiver probably uses the pair to work out an aspect ratio, and half a size is no more useful for that than none. With both at 0 there is a single unknown size to check for, and it is the same one a null format already produces.

I also consider holding the event back until the duration and the size are known. That would change when receivers see "initialized" relative to "ready", and for content whose length never becomes known the event might never go out. Leaving the fields unset is another option, but what a missing field looks like to the receiver depends on `PlaybackInfo`, and it would make the duration behave differently from the size. Reporting 0 keeps the event's fields and timing as they are and extends a convention the code already follows.

The swap and the unknown check belong together, so I put them in a private `displaySize` function that takes the nullable format and returns a pair. It rejects the unknown cases first, and after that both dimensions are present and non-null, so the two mutable locals and the later `?: 0` fallbacks are no longer needed. The duration gets its own small function, `reportedDurationMs`, which works in milliseconds, so the existing `msToUs()` call still does the conversion. It compares with `C.TIME_UNSET` exactly rather than treating every negative number as unknown, because the marker is the documented signal and I do not want to hide some other fault behind a 0.

Two imports are needed, `C` and `Format`, both from the same Media3 package that `PlaybackException` comes from. The file's opening comment describes what the event carries, so it should also say that an unknown duration or size goes out as 0. Nothing changes for whoever creates the listener: the plugin player passes it the playback event channel and the player, and that call works as it does now.

The one difference a receiver can notice is the value in the unknown cases. A receiver that tests for a negative width or a negative duration would now see 0 instead. I think that is unlikely to matter, since a null format has always produced a 0 size, but it is worth checking on the receiving side.

Tests should drive the listener to state 3 with a fake player and look at the event that is sent. The cases worth pinning are a duration of `C.TIME_UNSET` giving 0, a duration of 5000 milliseconds still going through `msToUs()`, a null format, a format with both dimensions missing, a format with only one missing, and a known size with rotations 0, 90 and 270. The case with one dimension missing should also be run with rotation 90, because that is where the present code moves the -1 into the other field.

@@ -1,10 +1,13 @@
 /*
  * Turns player state changes and errors into events on one event channel. A session listener
  * labels the current source "PD" or "ABR", and that label goes into a one-time "initialized" event
- * with duration and display size, sent the first time the player reports state 3.
+ * with duration and display size, sent the first time the player reports state 3. A duration or
+ * display size that the player does not know is sent as 0.
  */
 package com.privovan.timelineplayer.video
 
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import com.privovan.timelineplayer.TonalEventChannel
 import com.privovan.timelineplayer.msToUs
@@ -51,23 +54,14 @@
         if (!isInitialized) {
           isInitialized = true
           val exoPlayer = player.exoPlayer
-          val format = exoPlayer.videoFormat
-          var width = format?.width
-          var height = format?.height
-          val rotationDegrees = format?.rotationDegrees
-
-          // Swap the dimensions for videos rotated by a quarter turn.
-          if (rotationDegrees == 90 || rotationDegrees == 270) {
-            width = format?.height
-            height = format?.width
-          }
+          val (width, height) = displaySize(exoPlayer.videoFormat)
 
           PlaybackInfo().also {
             it.state = "initialized"
             it.playbackType = playbackType
-            it.durationUs = player.exoPlayer.duration.msToUs()
-            it.width = width ?: 0
-            it.height = height ?: 0
+            it.durationUs = reportedDurationMs(exoPlayer.duration).msToUs()
+            it.width = width
+            it.height = height
           }.run { send(this) }
         }
 
@@ -97,6 +91,35 @@
     eventChannel.eventSink.error("VideoError", "Video player had error $error", null)
   }
 
+  /**
+   * Returns [durationMs], or 0 when the player does not know the duration. The unset marker is a
+   * large negative number, so it has to be caught before the conversion to microseconds.
+   */
+  private fun reportedDurationMs(durationMs: Long): Long =
+    if (durationMs == C.TIME_UNSET) 0L else durationMs
+
+  /**
+   * Returns the width and height of [format] as displayed, or 0 for both when there is no format
+   * or it does not state both dimensions.
+   */
+  private fun displaySize(format: Format?): Pair<Int, Int> {
+    // One dimension alone is no usable size, so a single missing value makes both unknown.
+    if (
+      format == null ||
+        format.width == Format.NO_VALUE ||
+        format.height == Format.NO_VALUE
+    ) {
+      return 0 to 0
+    }
+
+    // Swap the dimensions for videos rotated by a quarter turn.
+    return if (format.rotationDegrees == 90 || format.rotationDegrees == 270) {
+      format.height to format.width
+    } else {
+      format.width to format.height
+    }
+  }
+
   private fun send(event: PlaybackInfo) {
     eventChannel.eventSink.success(event.values)
   }
